The editor module routes incoming messages through a fixed if/else chain in dispatch: one message id goes to the window, one to the text display, and every other id is only printed. Subclasses such as the SolraVan module cannot route additional message ids without overriding dispatch wholesale and copying the built-in branches. That is because the two built-in handlers are private and the window and session are not reachable from a subclass. Module authors need to add or replace routing for individual ids while keeping today's behaviour for the two built-in ids and for unknown ids.

Today dispatch compares msg.getId() against two string-table entries in turn. The first, StringTable.get(-28157), leads to forwardToFrame, which hands the message to ClientWindow.handleMessage. The second, StringTable.get(-28138), leads to showText, which passes the text stored under StringTable.get(1) to the window's text display. Anything else is printed to standard output between StringTable.get(-28116) and StringTable.get(-28087) and then dropped. That is the module's whole routing job, and it is closed.

The class is meant to be a base. I know of at least one module in the program, SolraVanModule, that extends it. A subclass that needs to react to a third message id has only one option: override dispatch and duplicate the two comparisons. forwardToFrame and showText are private final, so it cannot even call them. It would have to reimplement them against a frame field it also cannot reach. The same holds for the session that start creates. The result is that every editor variant either copies the routing or cannot extend it at all.

I want routing by id to become a lookup. dispatch will ask a table of handlers, keyed by message id, for the handler of msg.getId() and call it. The two existing behaviours become two entries in that table. Subclasses get protected methods to register a handler for an id, to remove one, and to ask whether an id is handled. A small protected nested interface with one handle(Message) method describes a handler. It stays nested so that it cannot clash with anything else in the package.

I prefer this over the alternative the code suggests most directly, which is to make forwardToFrame and showText protected and let subclasses override dispatch. That would still force each subclass to repeat the if/else chain and the logging fallback. It would also make a subclass responsible for calling super.dispatch in the right place. A table keeps dispatch itself final in behaviour. It also lets a subclass add one id without touching the others, and lets it replace a built-in handler deliberately instead of by accident of ordering.

For the table I use a Hashtable. The file already imports it for the parameters, and it is synchronized. A subclass will probably register its handlers from its own start, after super.start has created the session, and by then the session may already be calling dispatch from another thread. With a synchronized table a registration racing a lookup does not corrupt anything. The table is typed with generics. start already relies on unboxing the Long start time, so the file is compiled as Java 5 or later.

The built-in handlers are registered in a new public no-argument constructor. The class has no constructor today, so the implicit one is what SolraVanModule's implicit super() call reaches. An explicit public no-argument constructor keeps that call compiling and working. Registering at construction, not in start, means the table is complete before the module is handed to anything that might dispatch to it. It also means a subclass constructor can already override a built-in entry.

The order of registration preserves a detail of the current chain: the first comparison wins. If StringTable.get(-28157) and StringTable.get(-28138) were ever equal, today forwardToFrame would run. In the table the later put replaces the earlier one, so I put the text handler first and the window handler second. The window handler therefore keeps that priority. In the normal case the two ids differ and the order does not matter.

Unknown ids must keep producing exactly the same output. Instead of keeping the println inline, I move it into a protected handleUnknown method that dispatch calls when the lookup finds nothing. By default it prints the same concatenation of StringTable.get(-28116), the id and StringTable.get(-28087). A subclass that wants to collect or answer unknown messages can override that one method. Take a message whose id is some value X that neither built-in entry matches. Under the present lines it prints the two fragments around X and does nothing else. Under the new lines it does the same, unless a subclass has registered a handler for X, in which case that handler runs and nothing is printed.

For a message whose id equals StringTable.get(-28157), both the present and the new lines end in frame.handleMessage(msg). For one whose id equals StringTable.get(-28138), both end in frame.showText with the string under StringTable.get(1). The lookup uses hashCode and equals on the id. For the String ids these comparisons are made against, that is the same test as the current equals call. A null id still fails with a NullPointerException, now from the Hashtable instead of from calling equals on null. Exceptions thrown inside a handler propagate out of dispatch just as exceptions from forwardToFrame or showText do now.

Handlers in subclasses need what the built-in ones use. I add protected final accessors for the ClientWindow and the GameSession that start creates. Both return null before start has run, and I say so in their comments rather than hiding it. A subclass handler that touches getFrame before start would meet the same null window that forwardToFrame meets today. The comment in start explains why frame is set before the session runs. I extend it to cover handlers that go through getFrame, because that ordering is now what protects them as well.

Registering with a null id or a null handler throws a NullPointerException from the Hashtable. I document that on the registration method instead of adding a check. A null handler has no meaningful behaviour, and failing at registration is clearer than failing later in dispatch. registerHandler returns the handler it replaces. A subclass that wraps a built-in entry, for example to log and then forward to the window, can then keep and call the previous handler. unregisterHandler likewise returns what it removed. Removing a built-in id sends that id to handleUnknown from then on.

The header comment describes dispatch as sending messages to the window or the text display and logging the rest. I rewrite that description so it mentions the lookup and the possibility for subclasses to register further ids. The inline comment in dispatch that speaks of comparing in turn with the first match winning would become false, so it is replaced by one describing the lookup and the fallback.

Nothing in start changes except that comment. The protocol string, the registration with the host, the two-second wait, the permission flags and the return value all stay as they are. Nothing changes in what the host, the session or the window receive either. The only difference visible from outside the class is the new protected API and the public no-argument constructor, which replaces the implicit one with the same signature.

A test should pin down several cases. A module built with the new constructor routes the id StringTable.get(-28157) to the window and StringTable.get(-28138) to the text display. An unregistered id produces the same standard-output line as before. A subclass that registers a handler for a new id receives exactly those messages. Registering over a built-in id returns the built-in handler and takes over its messages. Removing an id sends its messages to handleUnknown.

@@ -3,8 +3,10 @@
  * and registers with the host connection. It then waits until two seconds have passed since a
  * start time given in the parameters, reads two permission flags, and creates the window and the
  * game session. The ClientWindow frame is shared state that start must set before forwardToFrame
- * and showText can use it. dispatch sends incoming messages to the window or to a text display by
- * id, and logs any other id. The other lifecycle callbacks are empty.
+ * and showText can use it. dispatch looks up a handler by message id: the window and the text
+ * display are registered for their two ids when the module is built, subclasses may register
+ * handlers for further ids or replace the built-in ones, and any id without a handler is logged.
+ * The other lifecycle callbacks are empty.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 /**
  * Implements both the module and the listener interfaces, so start can hand this same object to
- * the GameSession it creates.
+ * the GameSession it creates. Subclasses extend the message routing by registering a
+ * MessageHandler for each additional message id instead of overriding dispatch.
  */
 public class BaseEditorModule implements ModuleInterface, ModuleListener {
 	/**
@@ -35,6 +38,40 @@
 	private Message message;
 	private ClientWindow frame;
 	private GameSession session;
+	/**
+	 * Handlers keyed by message id. Hashtable is synchronized, so handlers may be registered
+	 * while the session is already dispatching.
+	 */
+	private final Hashtable<String, MessageHandler> handlers = new Hashtable<String, MessageHandler>();
+
+	/**
+	 * Receives the messages of the id it was registered for.
+	 */
+	protected interface MessageHandler {
+		/**
+		 * Handles a message routed to this handler by dispatch.
+		 * @param msg
+		 * 		the received Message
+		 */
+		void handle(Message msg);
+	}
+
+	/**
+	 * Registers the built-in handlers for the text display and the window. The window handler
+	 * is put last, so it keeps priority should both ids ever be equal.
+	 */
+	public BaseEditorModule() {
+		handlers.put(StringTable.get(-28138), new MessageHandler() {
+			public void handle(Message msg) {
+				showText(msg);
+			}
+		});
+		handlers.put(StringTable.get(-28157), new MessageHandler() {
+			public void handle(Message msg) {
+				forwardToFrame(msg);
+			}
+		});
+	}
 
 	/**
 	 * Returns whether the session is running after start has been called on it. The parameters
@@ -91,8 +128,9 @@
 		// start game session
 		session = new GameSession(message, host.getNickname(), new int[] { Integer
 				.parseInt(parameters.get(StringTable.get(-28045)) + "") }, this);
-		// frame is assigned before the session is created and started, so forwardToFrame and
-		// showText do not meet a null window for messages this module receives from then on.
+		// frame is assigned before the session is created and started, so forwardToFrame,
+		// showText and subclass handlers that call getFrame do not meet a null window for
+		// messages this module receives from then on.
 		session.start();
 		frame.setSession(session);
 		frame.setProtocol(message);
@@ -123,17 +161,45 @@
 	 */
 	public void dispatch(Message msg) {
 
-		// Compares the id with two string-table entries in turn, and the first match wins. Any
-		// other id is only printed to standard output between two string-table fragments.
-		if (msg.getId().equals(StringTable.get(-28157))) {
-			forwardToFrame(msg);
-		} else if (msg.getId().equals(StringTable.get(-28138))) {
-			showText(msg);
+		// Looks up the handler registered for the id. Any id without a handler goes to
+		// handleUnknown, which by default prints it between two string-table fragments.
+		MessageHandler handler = handlers.get(msg.getId());
+		if (handler != null) {
+			handler.handle(msg);
 		} else {
-			System.out.println(StringTable.get(-28116)
-					+ msg.getId()
-					+ StringTable.get(-28087));
-		}
+			handleUnknown(msg);
+		}
+	}
+
+	/**
+	 * Routes messages with the given id to the handler from now on, replacing any handler
+	 * registered for that id before, including the built-in ones. A null id or handler throws
+	 * NullPointerException.
+	 * @param id
+	 * 		the message id to route
+	 * @param handler
+	 * 		the handler that receives those messages
+	 * @return the handler that was replaced, or null if the id had none
+	 */
+	protected final MessageHandler registerHandler(String id, MessageHandler handler) {
+		return handlers.put(id, handler);
+	}
+
+	/**
+	 * Stops routing the given id; its messages go to handleUnknown afterwards.
+	 * @param id
+	 * 		the message id to drop
+	 * @return the handler that was removed, or null if the id had none
+	 */
+	protected final MessageHandler unregisterHandler(String id) {
+		return handlers.remove(id);
+	}
+
+	/**
+	 * Returns whether a handler is registered for the given id.
+	 */
+	protected final boolean hasHandler(String id) {
+		return handlers.containsKey(id);
 	}
 
 	/**
@@ -144,6 +210,14 @@
 	private final void forwardToFrame(Message msg) {
 		// Relies on start having set frame; before that, frame is null.
 		frame.handleMessage(msg);
+	}
+
+	/**
+	 * Returns the window created by start, for handlers registered by subclasses. Before start
+	 * has run this is null.
+	 */
+	protected final ClientWindow getFrame() {
+		return frame;
 	}
 
 	public void onUpdate() {
@@ -168,11 +242,31 @@
 	}
 
 	/**
+	 * Called by dispatch for a message whose id has no handler. Prints the id to standard output
+	 * between two string-table fragments; subclasses may override it to handle such messages.
+	 * @param msg
+	 * 		the message without a handler
+	 */
+	protected void handleUnknown(Message msg) {
+		System.out.println(StringTable.get(-28116)
+				+ msg.getId()
+				+ StringTable.get(-28087));
+	}
+
+	/**
 	 * Empty callback; finishing releases nothing held by this module.
 	 */
 	public void onFinish() {
 		
 
+	}
+
+	/**
+	 * Returns the session created by start, for handlers registered by subclasses. Before start
+	 * has run this is null.
+	 */
+	protected final GameSession getSession() {
+		return session;
 	}
 
 	/**
